When a paginated list is reloaded, the pull-to-refresh indicator keeps spinning: the reload listener holds on to the SwipeRefreshLayout but never tells it that the refresh is over. Whoever triggered the refresh has no simple way to stop it at the right moment. The listener should end the refresh itself once the reload is handled. Screens that want it should also be able to bring the list back to its top after a reload, so the fresh first rows are in view.

Today `onReload` dereferences the three weak references and, when all three views are alive, passes the created-with brick's children to the list's `PaginatedListAdapter` through `updateBricks`. The SwipeRefreshLayout is fetched into `layout` only to be null-checked; nothing is ever done with it. A pull-to-refresh gesture sets the layout's refreshing state to true, and a reload arriving through this listener leaves it there. The listener is the one place that knows the new content has actually reached the adapter, so it is the natural place to end the refresh.

So I make the listener call `layout.setRefreshing(false)` once the reload has been handled. I put this call inside the block where all three views are alive, but outside the adapter check. If the RecyclerView has no adapter there is nothing to update, but the refresh is still over, and a spinner that never stops is worse than one that stops with nothing new to show. When any of the three views has been collected, the reload is still ignored completely. There is no layout left to stop in that case.

The second need is scrolling. The RecyclerView sits inside a NestedScrollView, which the listener already holds. After a refresh the user is often far down the old content, and the new first rows stay out of sight. Not every screen wants to be jumped to the top, though. A reload can also come from something other than a gesture. So I make this opt-in through a new seven-argument constructor that takes a scroll-to-top flag. The existing six-argument constructor stays with the same signature and delegates with `false`, so `PaginatedListViewBuilder`, which builds the listener with six arguments, compiles unchanged and gets no scrolling. I scroll the NestedScrollView rather than the RecyclerView because the outer view owns the scroll position here. I use `scrollTo(0, 0)` rather than a smooth scroll because the content has just been replaced and animating across it gives no useful continuity. The scroll happens only after `updateBricks`, inside the adapter check, because with no adapter nothing has changed and moving the view would only lose the user's place.

The existing behaviour stays as it is. The bricks still come from `val$brick` rather than from the argument, and the load-more flag passed to `updateBricks` is still the captured one, so the comment beside that call stays true. The header comment's last sentence needs rewriting, since a missing adapter no longer means the reload is ignored, and it needs more sentences describing the refresh stop, the optional scroll and the no-adapter case.

For example, say the user pulls to refresh while scrolled to y = 1200 and the reload arrives with all views alive and an adapter set. Today the adapter gets the new bricks, the layout stays refreshing = true, and the scroll view stays at 1200. With the six-argument constructor the layout ends up refreshing = false and the scroll view stays at 1200. With the new constructor and the flag set, the layout is refreshing = false and the scroll view is at 0. If the RecyclerView has no adapter, the refresh still stops, but the position stays at 1200 either way.

A test should pin these cases. It should check that refreshing is false after a reload with an adapter, and also without one. It should check that the scroll position is kept when the flag is off and reset to 0 when it is on. Finally, a listener whose views have been cleared should touch nothing.

@@ -3,7 +3,10 @@
  * and SwipeRefreshLayout. On reload it re-reads the child bricks of the brick it was created with,
  * not the argument, and gives them to the list's PaginatedListAdapter, which replaces its
  * contents. The weak references let the views be collected while the listener is still held. If
- * any of the three is gone, or the RecyclerView has no adapter, the reload is ignored.
+ * any of the three is gone the reload is ignored. Otherwise the SwipeRefreshLayout's refresh
+ * indicator is stopped, even when the RecyclerView has no adapter to update. When the listener
+ * is created with scroll-to-top enabled, the NestedScrollView is moved back to its top after the
+ * adapter has been updated.
  */
 package com.quanerex.android.flox.engine.view_builders;
 
@@ -23,14 +26,20 @@
     public final WeakReference val$swipeRefreshLayoutWeakReference;
     public final FloxBrick val$brick;
     public final boolean val$hasToLoadMore;
+    public final boolean val$scrollToTopOnReload;
 
     public PaginatedListBrickViewBuilder$1(PaginatedListViewBuilder builder, WeakReference recyclerViewReference, WeakReference scrollViewReference, WeakReference layoutReference, FloxBrick brick, boolean hasToLoadMore) {
+        this(builder, recyclerViewReference, scrollViewReference, layoutReference, brick, hasToLoadMore, false);
+    }
+
+    public PaginatedListBrickViewBuilder$1(PaginatedListViewBuilder builder, WeakReference recyclerViewReference, WeakReference scrollViewReference, WeakReference layoutReference, FloxBrick brick, boolean hasToLoadMore, boolean scrollToTopOnReload) {
         this.outer = builder;
         this.val$recyclerViewWeakReference = recyclerViewReference;
         this.val$nestedScrollViewWeakReference = scrollViewReference;
         this.val$swipeRefreshLayoutWeakReference = layoutReference;
         this.val$brick = brick;
         this.val$hasToLoadMore = hasToLoadMore;
+        this.val$scrollToTopOnReload = scrollToTopOnReload;
     }
 
     @Override
@@ -45,7 +54,15 @@
                 // The load-more flag is the one captured at construction, so a reload never
                 // changes whether a loading row is shown.
                 adapter.updateBricks(bricks, this.val$hasToLoadMore);
+                if (this.val$scrollToTopOnReload) {
+                    // The list lives inside the NestedScrollView, so it is the scroll view that
+                    // has to move for the first rows to come back into sight.
+                    scrollView.scrollTo(0, 0);
+                }
             }
+            // The reload has been handled, so any pull-to-refresh gesture that triggered it is
+            // finished, whether or not there was an adapter to update.
+            layout.setRefreshing(false);
         }
 
     }
